The birthday row has two gaps. Its wheel stops at a fixed 2014, so anyone born after that year cannot enter their birth year. The row also shows only the bare year stored under "Age", so the user never sees the age that year implies.

The year wheel should reach the current calendar year, and it should never offer fewer years than it does today. The birthday row should show the age next to the year, both when the screen opens and after a new year is picked.

The stored value must stay the plain year.

The birthday row reads the "Age" running value with 1980 as the fallback and shows it as a plain number. The value is a year, not an age. Tapping the row builds a wheel from minYear 1900 to maxYear 2014 inclusive. The wheel preselects the stored year as an index, and when scrolling stops it writes minYear plus the index back as text. The 2014 bound is a literal. As the calendar moves on, a growing group of users falls outside the wheel. The row also never turns the year into an age, even though the key is named for one.

I want the upper bound to come from the device clock through java.util.Calendar, which is standard library, and I add its import. I take the maximum of 2014 and the current year. With a correct clock this is the current year. If a device clock is set before 2014, the wheel still offers every year it offers today, so a stored year such as 2014 still has an index inside the range.

For the display, the text needs both the year and the age, and it is built in two places: the initial setText in init and the setText inside onScrollingFinished. I put the formatting in one small private method so both places agree. A second small method returns the current year, and both the wheel bound and the age calculation use it. The format is the year, a space, and the age in parentheses. It contains only numbers and punctuation, so it needs no new string resource and reads the same in any locale.

The stored format must not change. Other screens and the band logic probably read "Age" as a plain integer year. So addRunningData keeps receiving String.valueOf(value), and only the TextView gets the richer text. The initial read still runs through Integer.valueOf on the stored text, so a non-integer value still fails exactly as before. The wheel preselection still subtracts minYear from the stored year.

The edge case is a stored year later than the current year. That cannot come from this wheel on a correctly set clock. It can happen if the clock is wrong, because the floor of 2014 can then sit above the current year. Rather than show a negative age, the formatter falls back to the bare year in that case. A year equal to the current year gives an age of 0 and shows as such.

Two examples, taking the current year to be 2025. Today the row opens showing "1980", the wheel ends at 2014 (115 entries, last index 114), and picking index 110 would give 2010 and show "2010". With the new lines, maxYear is max(2014, 2025) = 2025, so the range is 2025 + 1 - 1900 = 126 entries. The row opens showing "1980 (45)". Index 110 still gives 2010, which is saved as "2010" and shown as "2010 (15)". Index 125 now gives 2025, saved as "2025" and shown as "2025 (0)". That year cannot be entered today.

The comments in the birthday handler need updating. One states the fixed count of 115 entries and is now wrong, so it should describe the range ending at the later of 2014 and the current year. The comment above the initial setText should say that the year is shown with its age.

A Robolectric test already builds the activity through setup(), so a test could read tvBirthday after setup with nothing stored. It should expect "1980 (" followed by the current year minus 1980 and ")". A second case could store a year above the current year and check that the bare year is shown. A third could confirm that after a scroll the stored "Age" is still a plain integer string.

@@ -30,6 +30,8 @@
 import com.lanratra.wheel.widget.OnWheelScrollListener;
 import com.lanratra.wheel.widget.WheelView;
 
+import java.util.Calendar;
+
 public class PremierSettingUserInfoActivity  extends Activity{
 
     /**
@@ -75,6 +77,29 @@
         Intent intent = new Intent(PremierSettingUserInfoActivity.this,LoginActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Current calendar year from the device clock; the birth-year wheel runs up to it and the age
+     * shown next to the birth year is counted against it.
+     */
+    private int currentYear()
+    {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Text for the birthday row: the year followed by the age it gives this calendar year, e.g.
+     * "1980 (34)" in 2014. A year later than the current one, which only a wrong clock can
+     * produce, shows the bare year instead of a negative age.
+     */
+    private String formatBirthYear(int year)
+    {
+        int age = currentYear() - year;
+        if (age < 0) {
+            return String.valueOf(year);
+        }
+        return String.valueOf(year) + " (" + age + ")";
     }
 
     private void init()
@@ -165,9 +190,9 @@
         //生日
         LinearLayout llBirthday = (LinearLayout)findViewById(R.id.llBirthday);
         final TextView tvBirthday = (TextView)findViewById(R.id.tvBirthday);
-        // The stored text is parsed and formatted again, with 1980 as the fallback; the "Age" key
-        // holds the chosen year, not a count of years.
-        tvBirthday.setText(String.valueOf(Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "Age", String.valueOf(1980)))));
+        // The stored text is parsed, with 1980 as the fallback, and shown with the age it implies;
+        // the "Age" key holds the chosen year, not a count of years.
+        tvBirthday.setText(formatBirthYear(Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "Age", String.valueOf(1980)))));
         llBirthday.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -180,9 +205,11 @@
                 final WheelView sportPurposeView = (WheelView) popupView.findViewById(R.id.sport_purpose);
 
                 final int minYear=1900;
-                final int maxYear=2014;
-                // The range is inclusive: 2014 + 1 - 1900 = 115 entries, with index i holding the
-                // year 1900 + i.
+                // The wheel ends at the current year, but never before 2014, so a wrong clock
+                // cannot shrink the range below what was offered before.
+                final int maxYear=Math.max(2014, currentYear());
+                // The range is inclusive: maxYear + 1 - 1900 entries, e.g. 126 in 2025, with index
+                // i holding the year 1900 + i.
                 final int rangeYear = maxYear + 1 - minYear;
                 String valueString [] = new String[rangeYear];
                 for(int i=0;i<rangeYear;i++) {
@@ -204,7 +231,8 @@
                         // 1980. Saving happens only when a scroll ends, so closing the popup
                         // without scrolling leaves the stored year unchanged.
                         int value = minYear + sportPurposeView.getCurrentItem() ;
-                        tvBirthday.setText(String.valueOf(value) );
+                        // Only the label carries the age; the stored value stays the plain year.
+                        tvBirthday.setText(formatBirthYear(value));
                         IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper,
                                 "Age",  String.valueOf(value));
                     }
